Once an ad for the hot-start splash reports a successful load, the splash stops waiting on its load timeout and relies on the ad being shown and later closed. If the ad loads but is never displayed, nothing leads to the main screen. The Back and Home keys are swallowed too, so the user sits on the splash indefinitely. The splash should give a loaded ad a short grace period to appear. If it has not appeared by then, the splash should continue to the main screen. An ad that does appear should still play and close as it does today.

Right now `loadAd` posts `mainRunnable` with `OPEN_MAX_LOAD_TIME` as the fallback, then asks the ad manager for the "lf_start_hot" position. Every callback that signals progress cancels that fallback with `removeCallbacks(mainRunnable)`: error, exposure and success alike. Error and a null success navigate at once. Exposure hands the exit to `onAdClose`. A non-null success only stores the ad in `mInfo` and waits.

That last case is the gap. Once `onAdSuccess` has run with a real `AdInfo`, the fallback timer is gone. From then on, only `onAdClose` or `onAdError` can call `goToMainActivity`. If the ad SDK reports a fill but never renders it, neither callback arrives. It might have nothing to draw into, since `flAdsLayout` is an optional binding and may be null, or the creative might fail silently. `onKeyDown` consumes both `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave by those keys either.

A concrete case: the configured timeout is 5000 ms, and the ad reports success after 1000 ms. Under the present lines `mainRunnable` is removed at 1000 ms. If no exposure or close ever follows, the splash stays up with no scheduled exit. What I want is a second, shorter timer that starts at 1000 ms and fires at 4000 ms. It should call `goToMainActivity` only if no exposure has happened by then. Since the activity is resumed, `canJump` is true and the main screen opens.

The second case is the normal flow: success at 1000 ms, exposure at 1500 ms, close at, say, 6500 ms. With the new lines, exposure sets a flag and cancels the second timer, and close ends the splash exactly as today. So the ordinary path does not change.

The class already declares `AD_TIME_OUT = 3000` and does not use it. That is the natural grace period for "loaded but not shown". I could restart `mainRunnable` with `OPEN_MAX_LOAD_TIME` instead, but that value comes from the ad configuration and can be zero. `postDelayed` deliberately ignores a non-positive delay, which would leave the gap open for exactly the configurations that turn the load timeout off. It is also a load budget, not a display budget, so a separate runnable with its own constant is clearer. A separate runnable can also be cancelled by exposure without touching the load timer's meaning.

I also want to handle callback order. Some SDKs may report exposure before or around the success callback. If exposure arrived first and success then started the timer, the splash would jump away in the middle of an ad that is on screen. So I track exposure in a boolean, `adExposed`, set in `onAdExposed`. The helper that starts the grace timer skips scheduling when the ad has already been exposed. The runnable checks the flag again before navigating. The helper also skips when `hasToMain` is already true or the activity is finishing, because there is nothing left to protect in those states. It removes any pending copy first, so a repeated success callback restarts the window instead of stacking two posts.

The grace runnable has to be cancelled wherever the splash already leaves. `onAdError` removes it alongside `mainRunnable` before forcing `canJump` and navigating. `onAdClose` removes it before calling `goToMainActivity`, so a late timer cannot fire into an activity that is already on its way out. `onDestroy` already empties the handler with `removeCallbacksAndMessages(null)`, which covers this runnable as well. `reset` nulls `mainRunnable`, so I null the new runnable there too. The helper checks for null before posting, because the `postDelayed` wrapper hands its argument straight to the handler. `removeCallbacks` with a null runnable already happens today in the existing callbacks after `reset`, and the framework treats it as a no-op.

When the grace timer fires, it calls `goToMainActivity` just as `mainRunnable` does. It does not force `canJump` the way `onAdError` does. If the activity happens to be paused at that moment, the existing two-step handshake applies: the call only sets `canJump`, and `onResume` performs the jump. That keeps the rule that nothing starts a screen from the background. The "activity" extra branch also behaves as before. When the launcher asked for a screen other than the main one, the timer ends up finishing the splash after checking the interaction ad, like every other exit.

The comments need to stay true. The `loadAd` doc says the jump is attempted unless an ad is exposed, succeeds or fails first. That is still true of the load timeout, but it now needs a sentence saying that success starts the shorter window. The comment in `onAdSuccess` says success keeps the ad "without navigating". I will rewrite it to mention the grace period. The `onAdError` comment mentions "the timeout" in the singular, and `onAdExposed` says "the timeout is dropped". Both should speak of both timers.

Nothing visible to callers changes. The launcher builds a plain intent for this activity and that still works. No extras, fields or routes are renamed. The new members are additions, and the generated view binding only touches the bound views, which stay as they are.

A test should pin down four things. First, success with a non-null ad followed by silence leads to exactly one start of `LfMainActivity` about `AD_TIME_OUT` later, with "start_type" set to "hot". Second, success followed by exposure never navigates on the timer, and only close does. Third, exposure that arrives before success keeps the timer from ever being scheduled. Fourth, when the timer fires while paused it only sets `canJump`, and the next `onResume` then performs the single jump, with `hasToMain` preventing a second launch if close arrives later.

@@ -132,6 +132,12 @@
      * Holds the ad delivered to onAdSuccess; it stays null when no ad arrives.
      */
     public AdInfo mInfo;
+
+    /**
+     * Set once onAdExposed has been delivered. While it is false, a successfully loaded ad is given
+     * AD_TIME_OUT milliseconds to appear before exposeTimeoutRunnable moves on to the main screen.
+     */
+    public boolean adExposed = false;
     /**
      * Created with this activity as its callback, so its messages reach handleMsg; onDestroy
      * empties it with removeCallbacksAndMessages(null).
@@ -301,6 +307,9 @@
      * The timeout is posted before the request. If no callback cancels it within
      * OPEN_MAX_LOAD_TIME, mainRunnable calls goToMainActivity; with 5000 ms, the jump is attempted
      * five seconds after the request unless an ad is exposed, succeeds or fails first.
+     * A success that is not followed by exposure starts a second, shorter window of AD_TIME_OUT,
+     * after which exposeTimeoutRunnable attempts the jump, so a loaded ad that never shows cannot
+     * keep the splash on screen.
      */
     private void loadAd() {
         //如果在最长加载时间内没有获取到广告数据，就直接跳转
@@ -318,9 +327,10 @@
                 if (adInfo != null) {
                     LogUtils.debug(TAG, "热启动 adError-----" + errCode + "---" + errMsg + "--" + adInfo.toString());
                 }
-                // An error cancels the timeout and forces canJump to true, so goToMainActivity
+                // An error cancels both timeouts and forces canJump to true, so goToMainActivity
                 // navigates at once even if the activity is paused.
                 removeCallbacks(mainRunnable);
+                removeCallbacks(exposeTimeoutRunnable);
                 canJump = true;
                 goToMainActivity();
             }
@@ -328,9 +338,11 @@
             @Override
             public void onAdExposed(AdInfo adInfo) {
                 LogUtils.info(TAG, "热启动 adExposed");
-                // Once the ad is exposed, the timeout is dropped and onAdClose is left to end the
-                // splash.
+                // Once the ad is exposed, both timeouts are dropped and onAdClose is left to end
+                // the splash.
+                adExposed = true;
                 removeCallbacks(mainRunnable);
+                removeCallbacks(exposeTimeoutRunnable);
             }
 
             @Override
@@ -356,11 +368,13 @@
 
             @Override
             public void onAdSuccess(AdInfo adInfo) {
-                // Success cancels the timeout and keeps the ad in mInfo without navigating; a null
+                // Success cancels the load timeout and keeps the ad in mInfo without navigating,
+                // but gives the ad AD_TIME_OUT to be exposed before the jump is attempted; a null
                 // ad leaves nothing to wait for, so the jump happens at once.
                 removeCallbacks(mainRunnable);
                 if (adInfo != null) {
                     mInfo = adInfo;
+                    startExposeTimeout();
                 } else {
                     goToMainActivity();
                 }
@@ -371,7 +385,8 @@
                 Log.d(TAG, "热启动 adClose");
                 // Closing is the normal exit after an ad. If the activity is paused at that
                 // moment, canJump is false, so only the flag is set and the jump waits for
-                // onResume.
+                // onResume. The exposure window is cancelled first so it cannot fire afterwards.
+                removeCallbacks(exposeTimeoutRunnable);
                 goToMainActivity();
             }
         });
@@ -521,6 +536,7 @@
         ivDefaultSplash = null;
         flBottomLogoLayout = null;
         mainRunnable = null;
+        exposeTimeoutRunnable = null;
     }
 
     /**
@@ -559,4 +575,33 @@
             goToMainActivity();
         }
     };
+
+    /**
+     * Starts the window in which a successfully loaded ad has to be exposed. Nothing is posted
+     * when the ad is already exposed, the main screen has already been started, or the activity is
+     * finishing; a pending window is replaced rather than stacked.
+     */
+    private void startExposeTimeout() {
+        if (adExposed || hasToMain || isFinishing() || exposeTimeoutRunnable == null) {
+            return;
+        }
+        removeCallbacks(exposeTimeoutRunnable);
+        postDelayed(exposeTimeoutRunnable, AD_TIME_OUT);
+    }
+
+    /**
+     * Posted by startExposeTimeout after a successful load. If the ad still has not been exposed
+     * when it runs, it goes through goToMainActivity like mainRunnable, so a paused activity only
+     * defers the jump until onResume.
+     */
+    public Runnable exposeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adExposed) {
+                return;
+            }
+            LogUtils.info(TAG, "热启动 广告未展示，超时跳转");
+            goToMainActivity();
+        }
+    };
 }
